The time picker popup in playback lets the user choose any hour and minute of the day, even when only part of the day makes sense. A caller such as the date screen has no way to keep the choice inside a window, for example from the start of the recordings up to the current time, so it gets times it must reject after confirm. Callers should be able to give an optional earliest and latest time of day. The picker should then stay inside that window while the user scrolls and when it is seeded. Popups that set no window should behave as they do now.

Today the popup keeps one cloned `Date` in `mSelectedDate` and lets `onTimeChanged` write every hour and minute straight into it. In 24-hour mode `hourOfDay` runs from 0 to 23, so whatever the user scrolls to, from 00:00 to 23:59, is what the listener receives from `onTimePickerConform`. Nothing in the class knows of a valid range. A caller that needs one, probably playback that can't seek into the future or before the first recording, has to check the confirmed `Date` itself and then reopen or complain. The popup is the place that can stop a bad value from being picked at all.

I want an optional pair of bounds: an earliest and a latest time of day. Either one may be absent. Only their hours and minutes matter, because the popup never touches year, month or day. A `Date` fits the rest of the class, which already takes and returns `Date`. I keep each bound as a minute of the day in an int, with -1 meaning no bound, so the check stays one integer comparison. Both fields default to -1. A popup whose caller never sets limits therefore clamps nothing and behaves exactly as it does now, and the date screen and the existing test keep what they get.

One way would be to reject an out-of-range value on confirm, but then the picker shows a time the popup won't accept. Another would be to ignore out-of-range changes and leave the stored `Date` alone, but then the wheel and the `Date` disagree. I prefer to clamp: when the picker lands outside the window, it is moved to the nearest bound and the `Date` follows. Wheel and stored value then always match, and the user sees why the value stopped.

Moving the picker from inside its own callback is the tricky part. `setCurrentHour` and `setCurrentMinute` each raise `onTimeChanged`, and between the two calls the picker holds a mixed state: new hour, old minute. Clamping that intermediate state could pull the hour to a bound and leave a wrong result once the minute arrives. So every move the popup makes goes through one helper, `moveTimePicker`. It raises a `mUpdatingPicker` flag around the two setters, so the callbacks they trigger only store values and don't clamp. It then writes the final hour and minute into `mSelectedDate` itself, so the stored value doesn't depend on which setter happened to fire a callback. `onTimeChanged` clamps only when the flag is down. When it does clamp, it returns early, because the helper has already stored the bound.

`setSelectedDate` changes for the same reason. It used to call the two setters directly and relied on their callbacks to fill the cloned `Date`. Now it seeds through `moveTimePicker` and then applies the limits to the seeded time. With no limits set, the result is the same as before: the clone with the picker showing its hour and minute. I rewrite the comment there, because it describes callbacks from the two setters writing into the `Date`, and that is no longer how the value gets stored. The class header also gains a sentence about the optional window.

The new public method `setTimeLimits(Date earliest, Date latest)` takes null for an open end. An inverted pair where earliest is after latest has no valid time, so it throws `IllegalArgumentException` instead of picking one bound silently. After storing the bounds it applies them once to what the picker shows now, read through `getCurrentHour` and `getCurrentMinute`. That covers callers that set limits after seeding. Before any `setSelectedDate`, `mSelectedDate` is null. The helper then only moves the picker and skips the write, which keeps the rule that changes before seeding are ignored.

Both bounds are inclusive. A value equal to a bound stays where it is, and only values strictly below the earliest or above the latest move. The helper that decides this, `limitMinuteOfDay`, checks the earliest bound first. That order is safe because an inverted window can't be stored.

With a window of 08:00 to 18:30, the bounds are 480 and 1110. If the user scrolls to 19:15, the minute of the day is 1155, which is above 1110. The picker springs back to 18:30 and `mSelectedDate` holds 18:30, where today it would hold 19:15. Seeding a date at 06:40 gives 400, which is below 480. The picker shows 08:00 and the stored `Date` keeps its day but reads 08:00, where today it would read 06:40. Seeding 12:05 is inside the window and comes through unchanged.

Nested callbacks stop after one level. The move happens with the flag up, so the callbacks it triggers don't call back into the clamping code. `onTimeChanged` returns before its own write when it clamps, so the out-of-range value is never stored over the bound the helper wrote.

A test should check several things with a window set. A scrolled value past either end lands on the bound in the confirmed `Date`. A value exactly on a bound is kept. Seeding outside the window clamps the stored time but not the day. Setting limits after seeding clamps the current value. An inverted pair throws. And with no limits, a seeded `Date` at, say, 23:59 is confirmed unchanged, as the current test expects.

@@ -3,7 +3,9 @@
  * setSelectedDate, whose year, month and day are left untouched. Each change of the picker writes
  * straight into that stored Date. Confirm hands the same Date object to the listener and leaves
  * the popup open, while cancel only dismisses it. Picker changes made before setSelectedDate has
- * been called are ignored.
+ * been called are ignored. An optional window of allowed times of day can be set with
+ * setTimeLimits; the picker and the stored Date are then kept inside it by moving to the nearest
+ * bound.
  */
 package com.mm.android.direct.door.playback.playbackview;
 
@@ -30,6 +32,14 @@
 	private onTimeChanedListener mListener;
 	
 	private Date mSelectedDate;
+	
+	// Allowed window as minutes of the day (hour * 60 + minute), -1 when that end is open.
+	private int mEarliestMinute = -1;
+	
+	private int mLatestMinute = -1;
+	
+	// Set while the popup itself moves the picker, so the callbacks it raises are not clamped.
+	private boolean mUpdatingPicker;
 	
 	
 	public interface onTimeChanedListener{
@@ -63,12 +73,24 @@
 	}
 	
 	public void setSelectedDate(Date date){
-		// The Date is stored before the picker is moved, so any onTimeChanged raised by the two
-		// setters below already has a Date to write into; date must not be null, since its hours
-		// are read.
+		// The Date is stored before the picker is moved, so moveTimePicker has a Date to write the
+		// seeded hour and minute into; the time limits are then applied to the seeded value. date
+		// must not be null, since its hours are read.
 		mSelectedDate = TimeUtils.clonDate(date);
-		mTimePicker.setCurrentHour(date.getHours());
-		mTimePicker.setCurrentMinute(date.getMinutes());
+		moveTimePicker(date.getHours(), date.getMinutes());
+		applyTimeLimits(date.getHours(), date.getMinutes());
+	}
+	
+	public void setTimeLimits(Date earliest, Date latest){
+		// Only the hours and minutes of the bounds are used; null leaves that end open.
+		int earliestMinute = null == earliest ? -1 : earliest.getHours() * 60 + earliest.getMinutes();
+		int latestMinute = null == latest ? -1 : latest.getHours() * 60 + latest.getMinutes();
+		if (earliestMinute >= 0 && latestMinute >= 0 && earliestMinute > latestMinute) {
+			throw new IllegalArgumentException("earliest time is after latest time");
+		}
+		mEarliestMinute = earliestMinute;
+		mLatestMinute = latestMinute;
+		applyTimeLimits(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 	}
 
 	@Override
@@ -95,6 +117,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (!mUpdatingPicker && applyTimeLimits(hourOfDay, minute)) {
+			return;
+		}
 		if (null != mSelectedDate) {
 			mSelectedDate.setHours(hourOfDay);
 			mSelectedDate.setMinutes(minute);
@@ -102,4 +127,37 @@
 		
 	}
 	
+	private int limitMinuteOfDay(int minuteOfDay) {
+		if (mEarliestMinute >= 0 && minuteOfDay < mEarliestMinute) {
+			return mEarliestMinute;
+		}
+		if (mLatestMinute >= 0 && minuteOfDay > mLatestMinute) {
+			return mLatestMinute;
+		}
+		return minuteOfDay;
+	}
+	
+	// Moves the picker to the nearest bound when the given time lies outside the window;
+	// returns whether it had to move.
+	private boolean applyTimeLimits(int hourOfDay, int minute) {
+		int minuteOfDay = hourOfDay * 60 + minute;
+		int limited = limitMinuteOfDay(minuteOfDay);
+		if (limited == minuteOfDay) {
+			return false;
+		}
+		moveTimePicker(limited / 60, limited % 60);
+		return true;
+	}
+	
+	private void moveTimePicker(int hourOfDay, int minute) {
+		mUpdatingPicker = true;
+		mTimePicker.setCurrentHour(hourOfDay);
+		mTimePicker.setCurrentMinute(minute);
+		mUpdatingPicker = false;
+		if (null != mSelectedDate) {
+			mSelectedDate.setHours(hourOfDay);
+			mSelectedDate.setMinutes(minute);
+		}
+	}
+	
 }
